When a record is written, every amount column goes out as its absolute value. A negative amount set on the header or on quadro1 is therefore written as the matching positive figure, with no error. For a declaration that silently flips the sign of a money value. Reading already rejects a signed value in these unsigned columns.

Writing should refuse a negative amount in the same way, naming the field and its position. The refusal should come before any part of the record reaches the writer, so no half-written record is left in the output.

The write path for the twelve numeric columns, f111 through f123, follows the same pattern for each one. If the has flag is set, it calls writer.writeLong with java.lang.Math.abs of the getter's value. Otherwise it fills the column through writeZeroPadded. The comment beside f111 states the consequence openly: -500 and 500 give the same column text. The columns have no room for a sign, so a negative stored value cannot be represented. Today it is not rejected. It comes out as a different, positive number.

The read side already treats a sign as an error. setField111 and its siblings check TextUtils.isNumeric, and when the text is only valid as a signed number they throw "F111 - Valor indicado com sinal em campo sem sinal", tagged with "DAFileRegistoF02V05" and the field name. So values that come in through readRecord are never negative. A negative value can only get in through the model's own setters, called from other code. That is exactly the case where the writer should complain rather than quietly correct it.

One option is to put a check next to each of the twelve writeLong calls. That works, but the record would be written column by column until the bad field, and then the exception would leave the type, the flags and some amounts already in the writer. The caller writes a record and then calls writer.newLine(). After a throw it never reaches newLine, so the output would hold a fragment that runs into whatever comes next. I prefer to check all twelve amounts first, at the top of the try block in writeRecord, before the record type is written. A failure then leaves the writer untouched for that record.

The check lives in one small private method that takes the value and the field name. It throws ValidationException using the same three-argument form and the same message text the setters use for a signed value. Reading and writing then describe the problem in the same words. The getters already return 0 when the has flag is clear, so passing getField111(data) and the rest straight in is enough. An absent field can never look negative, and the has flags need no separate test.

The error position needs care. Both directions number fields from 1: the type is 1, the flags are 2 to 10, f111 is 11 and f123 is 22. The catch in writeRecord reports index in brackets. In the pre-check I set index to 11 and step it once per field, so a negative f113 is reported at [13], the same position the writing below would give it. I reset index to 0 before the existing writing starts, because each block there increments it from scratch. The catch stays as it is. It wraps the exception with "Error constructing string [n]: " followed by e.toString(), which probably reads as the exception class and then the field-tagged message.

Math.abs stays in the writeLong calls. Once the pre-check has passed, every value reaching those calls is zero or positive, so abs does nothing. Removing it would touch twelve more lines and change no behaviour. The comment about -500 and 500 becomes false, so I reword it to say that only zero or positive values reach that point. The part about writeZeroPadded filling all 11 columns stays. The file header also says numbers are written when their has flag is set. I extend that sentence to say a negative number is refused on writing, just as a signed one is refused on reading.

One edge case is Long.MIN_VALUE. Today Math.abs leaves it negative, so writeLong gets a negative number, with whatever result that gives. Under the new check it is rejected like any other negative value. Zero needs a thought too: a stored 0 with the has flag set passes the check and is written as before. An absent value still goes through writeZeroPadded("", width) unchanged.

Here is an example. Suppose anexoHeader has f113 set to -500 and everything else is valid. Today the output line carries 500 in the 11 columns for f113, and nothing signals a problem. With the change, writeRecord throws ValidationException with "Error constructing string [13]: " followed by the F113 message, and the writer receives nothing for that record. If instead quadro1 has f123 at 1234 and every amount is non-negative, the pre-check passes silently and the line comes out character for character as it does now.

Nothing else moves. readRecord, the flag columns, the widths, the filler and the record type are untouched. The two-argument writeRecord still delegates with a null fileData. Callers that write valid records see the same output, and the only new failure is for data that is already wrong. A test should pin down four things. First, a negative value in one anexoHeader field and one quadro1 field each gives the expected bracketed position and the field-tagged text. Second, the writer stays empty after such a failure. Third, a record with zeros and positive values still produces the same 172 characters. Fourth, a record with absent amounts still gets zero-filled columns.

@@ -5,8 +5,9 @@
  * piece to a setField method, which checks it and stores it on data.anexoHeader or data.quadro1.
  * writeRecord goes over the same columns in the same order and gets the values back through the
  * getField methods. Flags are stored as S/N but appear in the text as X/space, and numbers are
- * written only when their has flag is set. Any failure in either direction is rethrown as
- * ValidationException carrying the 1-based position of the field.
+ * written only when their has flag is set; a negative number is refused on writing, just as a
+ * signed one is refused on reading, since the columns carry no sign. Any failure in either
+ * direction is rethrown as ValidationException carrying the 1-based position of the field.
  */
 package unnamed;
 
@@ -235,6 +236,16 @@
         if (data.quadro1.hasF123)
             return (data.quadro1.getF123());
         return 0;
+    }
+
+    /**
+     * Rejects a negative amount for one of the unsigned numeric columns, with the same message the
+     * setField methods give for a signed value on reading. writeRecord calls it for every numeric
+     * field before anything is written, so an absent field (returned as 0) always passes.
+     */
+    private void checkUnsigned(long value, String field) {
+        if (value < 0)
+                throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF02V05", field);
     }
 
     /**
@@ -890,6 +901,35 @@
         int index = 0;
     
         try {
+            // The numeric columns carry no sign, so a negative amount is refused before anything
+            // reaches the writer; index takes each field's position (f111 = 11 to f123 = 22) so
+            // the message names the same column as the writing below, and is reset afterwards.
+            index = 11;
+            checkUnsigned(getField111(data), "F111");
+            index++;
+            checkUnsigned(getField112(data), "F112");
+            index++;
+            checkUnsigned(getField113(data), "F113");
+            index++;
+            checkUnsigned(getField114(data), "F114");
+            index++;
+            checkUnsigned(getField115(data), "F115");
+            index++;
+            checkUnsigned(getField116(data), "F116");
+            index++;
+            checkUnsigned(getField117(data), "F117");
+            index++;
+            checkUnsigned(getField118(data), "F118");
+            index++;
+            checkUnsigned(getField119(data), "F119");
+            index++;
+            checkUnsigned(getField121(data), "F121");
+            index++;
+            checkUnsigned(getField122(data), "F122");
+            index++;
+            checkUnsigned(getField123(data), "F123");
+            index = 0;
+
             // Grava o field 'tipoRegisto' para a stream de saida
             index++;
             writer.writeLeftAligned(getRecordType(), 3);
@@ -962,9 +1002,9 @@
     
             // Grava o field 'f111' para a stream de saida
             index++;
-            // The stored value is written as its magnitude, so -500 and 500 give the same column
-            // text. When hasF111 is false, writeZeroPadded with an empty string still fills all 11
-            // columns, which keeps later fields at their offsets.
+            // The negative check above means only zero or positive values get here, so taking the
+            // magnitude changes nothing. When hasF111 is false, writeZeroPadded with an empty
+            // string still fills all 11 columns, which keeps later fields at their offsets.
             if (data.anexoHeader.hasF111)
                     writer.writeLong(java.lang.Math.abs(getField111(data)), 11);
             else
